When a hotel detail deep link lacks its hotel id or one of the check_in, check_out or rooms query parameters, the failure names only an internal label, not the missing parameter or the link. A damaged parcel fails the same way, in the constructor. Both failures should say what is missing and where it came from, so broken links and corrupt saved state are quick to diagnose.

Today `fromUri` reads the last path segment and the three query parameters into locals and then runs `Intrinsics.checkExpressionValueIsNotNull` on each with the labels "id", "checkIn", "checkOut" and "rooms". Except for "rooms", those labels are not the query keys a link author writes, and the message never includes the link itself. A deep link arrives from outside the app, so a bad one is an input problem. The failure should read as one, naming the key that is absent and the link it was absent from. The `Creator` has the same weakness from the other side. `createFromParcel` passes five `in.readString()` results straight into the constructor. A truncated or mismatched parcel yields a null that only trips the constructor's parameter check. That message probably names a constructor parameter but says nothing about a parcel being read.

I plan to give `Companion` a small private helper that reads one query parameter and throws `IllegalArgumentException` with the key and the `Uri` when it is null. The missing path segment gets its own explicit check with a message about the hotel id. I could just pass clearer labels to the existing `Intrinsics` calls. That would still throw the library's generic state exception and could not put the link in the message, so a direct check reads better. The Javadoc sentence saying the non-null checks throw has to change to describe the new exception. The `guests` read and its comment stay as they are. On the parcel side, a private `readRequiredString` in `Creator` reads one string and throws `IllegalStateException` naming the field. A corrupt parcel is a broken internal state rather than bad caller input. Java evaluates the locals in order, so the read order hotel_id, check_in, check_out, rooms, hotel_pax still matches `writeToParcel`. The comment about null reads needs rewording.

Take a link whose path ends in /123 with ?check_in=x&rooms=1. Now it fails on the "checkOut" label, probably with an `IllegalStateException`. With the new lines it throws `IllegalArgumentException` with the message `Hotel detail link is missing query parameter "check_out": ` followed by the link. A link with all three parameters, like the one in the Javadoc, still returns hotel id "123", check-in "x", check-out "y", rooms "1" and pax "2". The failure order is also unchanged: the id is checked first, then check_in, check_out and rooms, just as the four `Intrinsics` calls ran. An empty value such as rooms= comes back from `getQueryParameter` as an empty string, not null, so it is still accepted. Tightening that would be a separate decision.

The caller-visible difference is the exception type and text for malformed links. It changes from the library's not-null failure to `IllegalArgumentException`. Callers that build a search from a link and then put it in a bundle pass well-formed links, so they get the same object as before. Any code that catches the old exception type around `fromUri` would need a look. That is probably none, since the old failure was never documented as a type.

Tests should cover a link missing each of check_in, check_out and rooms and assert the key appears in the message. They should also cover a link with no path segment, and a parcel written with fewer than five strings, asserting the field named in the `IllegalStateException`.

@@ -41,22 +41,29 @@
          * Takes the hotel id from the last path segment and the other values from query
          * parameters. For a path ending in /123 with ?check_in=x&check_out=y&rooms=1, the result
          * is hotel id "123", check-in "x", check-out "y", rooms "1" and pax "2". If the path has
-         * no segment or any of the three parameters is absent, the non-null checks below throw
-         * instead of returning.
+         * no segment or any of the three parameters is absent, an IllegalArgumentException that
+         * names the missing part and the link is thrown instead of returning.
          */
         public final HybridHotelDetailSearch fromUri(Uri uri) {
             Intrinsics.checkParameterIsNotNull(uri, "uri");
             String lastPathSegment = uri.getLastPathSegment();
-            String queryParameter = uri.getQueryParameter("check_in");
-            String queryParameter2 = uri.getQueryParameter("check_out");
-            String queryParameter3 = uri.getQueryParameter("rooms");
+            if (lastPathSegment == null) {
+                throw new IllegalArgumentException("Hotel detail link has no hotel id path segment: " + uri);
+            }
+            String queryParameter = requireQueryParameter(uri, "check_in");
+            String queryParameter2 = requireQueryParameter(uri, "check_out");
+            String queryParameter3 = requireQueryParameter(uri, "rooms");
             // The guests parameter is read but the pax count is fixed at two
             uri.getQueryParameter("guests");
-            Intrinsics.checkExpressionValueIsNotNull((Object) lastPathSegment, "id");
-            Intrinsics.checkExpressionValueIsNotNull((Object) queryParameter, "checkIn");
-            Intrinsics.checkExpressionValueIsNotNull((Object) queryParameter2, "checkOut");
-            Intrinsics.checkExpressionValueIsNotNull((Object) queryParameter3, "rooms");
             return new HybridHotelDetailSearch(lastPathSegment, queryParameter, queryParameter2, queryParameter3, "2");
+        }
+
+        private static String requireQueryParameter(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Hotel detail link is missing query parameter \"" + name + "\": " + uri);
+            }
+            return value;
         }
     }
 
@@ -133,8 +140,21 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Reads the strings back in the order writeToParcel wrote them; a null read from the
-            // parcel fails the constructor's non-null checks.
-            return new HybridHotelDetailSearch(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // parcel is reported with the name of the field that had no value.
+            String hotelId = readRequiredString(in, "hotel_id");
+            String checkIn = readRequiredString(in, "check_in");
+            String checkOut = readRequiredString(in, "check_out");
+            String rooms = readRequiredString(in, "rooms");
+            String hotelPax = readRequiredString(in, "hotel_pax");
+            return new HybridHotelDetailSearch(hotelId, checkIn, checkOut, rooms, hotelPax);
+        }
+
+        private static String readRequiredString(Parcel in, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw new IllegalStateException("HybridHotelDetailSearch parcel has no value for " + field);
+            }
+            return value;
         }
 
         @Override
